RewardFragment spells out the same sequences several times over. Each of the five task ids repeats its own copy of the rule that turns a status into a saved flag and a tip's visibility. The two invite screens each carry their own copy of the navigation steps, and the three share entries each report the same event. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Saved keys, tip behaviour, navigation, the reported event and its timing must stay exactly as they are.

The reward callback walks an array in which a task id is followed by its status, and the switch has a branch for ids 3, 4, 2, 5 and 8. Every branch holds the same if/else: when the status is 0 it stores true under that task's key and makes the tip visible, otherwise it stores false and sets the tip to GONE. Only the preference key and the view differ. That is seven lines per task to express two pieces of data.

The cost is less the length than how easily one copy could drift. The comment explaining what status 0 means sits only on the branch for id 3, so someone reading the branch for id 8 has to trust that the same meaning applies. If the rule ever gains a further status, five places need the same correction, and a branch that stores true while hiding its tip would look almost identical to a correct one.

I want the rule in one private method that takes the editor, the key, the tip view and the status. It derives a single boolean from status == 0 and uses it for both the stored flag and the visibility, so the two can no longer disagree. The explanation of status 0 moves there too, where it covers all five tasks. Each case then shrinks to one call that shows just its key and its view.

The alternative would be to drop the switch and look tasks up in a table from id to key and view. I don't think that pays off here. The views are fields assigned when the layout is created, so a table would have to be filled at that point as well, and it would add state to keep in step. The switch also makes it plain that an unknown id falls to the default and does nothing. Five one-line cases are already easy to scan.

The index handling needs care. The switch expression reads result[i++], so by the time a case runs, i points at the status. I keep that expression as it is and pass result[i] from inside the case. The new method receives a plain int and knows nothing about the array, which keeps the pairwise walk in one place and leaves the comment about an unknown id's status being consumed true.

Take id 3 followed by status 0. Today that branch puts true under reward_weixin_enable and sets its tip to VISIBLE; with the shared method the boolean is true, so the same value and the same visibility result. Take id 5 followed by status 2. Today the else side stores false under reward_persioninfo_enable and hides the tip, and afterwards 2 == 0 is false, which gives false and GONE again. The keys are persisted, so I leave their spelling alone, odd as one of them is.

A malformed array behaves the same as well. If it held only the single value 3, the present branch would fail on reading result[1] before putting anything into the editor. In the new form result[i] is evaluated as an argument, so the failure still comes before the method body runs and nothing is stored for that id. Within the method the flag is put before the view is touched, which is also today's order. Applying the editor remains the job of the code that created it.

Navigation has the same kind of repetition. goToInviteFriendsFragment creates its fragment, picks a FragmentManager, switches to the parent's manager when mIsFromBalance is set, then replaces content_frame, adds a null back-stack entry and commits allowing state loss. goToInputInvitorInfo opens the same way with a different fragment, and it is the copy that carries the comment about the embedded case. I let that commented body become the shared method taking the fragment, and both named methods hand their fragment to it.

Keeping those two methods as thin wrappers is deliberate: their call sites need no change and still say where the user is going. The fragment is still constructed before any manager is fetched, because it is now an argument. The embedded choice matters, since RechargeBalanceFragment creates a RewardFragment as one of its pages while FragmentContainerActivity creates one directly. Both paths should go on selecting the manager they select now.

In onClick the three share branches each build an intent for a different activity and then report event 0100058 with the simple name of ShareActivity. Further down, a block guarded by share != null starts that intent, and its comment already says only the share branches set the variable. So that block is exactly the set of clicks that should report. I move the single report there, immediately ahead of startActivity, together with the comment about the common event id.

For a click on the second share entry, the present code builds the intent, reports 0100058 and then starts the activity; afterwards the same three things happen in the same order. For a click on mPrivilegeExchange, share stays null, so neither version reports or starts anything in that final block. Putting the report after startActivity would read just as well, but it would alter the order of the two effects for no gain, so I keep it first.

A test of the callback should feed each of the five ids once with status 0 and once with a nonzero status, and check both the stored flag and the tip, since a swapped key or view is the likeliest slip in this work. For navigation, it is worth confirming that each invite entry opens its own fragment, both standalone and embedded. For sharing, one click should give exactly one event followed by one started activity. Everything I touch is private or inside existing methods, so code that constructs the fragment or uses its class name is unaffected.

@@ -125,52 +125,19 @@
                             // ignored, but its status is still consumed.
                             switch (result[i++]) {
                                 case 3:
-                                    // Status 0 means the task reward is still available, so the
-                                    // tip is shown and the flag stored as true. Any other status
-                                    // hides the tip and stores false.
-                                    if (result[i] == 0) {
-                                        editor.putBoolean("reward_weixin_enable", true);
-                                        mRewardWeixinEnableText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        editor.putBoolean("reward_weixin_enable", false);
-                                        mRewardWeixinEnableText.setVisibility(View.GONE);
-                                    }
+                                    updateRewardTip(editor, "reward_weixin_enable", mRewardWeixinEnableText, result[i]);
                                     break;
                                 case 4:
-                                    if (result[i] == 0) {
-                                        editor.putBoolean("reward_qq_enable", true);
-                                        mRewardQqEnableText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        editor.putBoolean("reward_qq_enable", false);
-                                        mRewardQqEnableText.setVisibility(View.GONE);
-                                    }
+                                    updateRewardTip(editor, "reward_qq_enable", mRewardQqEnableText, result[i]);
                                     break;
                                 case 2:
-                                    if (result[i] == 0) {
-                                        editor.putBoolean("reward_weibo_enable", true);
-                                        mRewardWeiboEnableText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        editor.putBoolean("reward_weibo_enable", false);
-                                        mRewardWeiboEnableText.setVisibility(View.GONE);
-                                    }
+                                    updateRewardTip(editor, "reward_weibo_enable", mRewardWeiboEnableText, result[i]);
                                     break;
                                 case 5:
-                                    if (result[i] == 0) {
-                                        editor.putBoolean("reward_persioninfo_enable", true);
-                                        mRewardPersionInfoEnableText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        editor.putBoolean("reward_persioninfo_enable", false);
-                                        mRewardPersionInfoEnableText.setVisibility(View.GONE);
-                                    }
+                                    updateRewardTip(editor, "reward_persioninfo_enable", mRewardPersionInfoEnableText, result[i]);
                                     break;
                                 case 8:
-                                    if (result[i] == 0) {
-                                        editor.putBoolean("reward_qzone_enable", true);
-                                        mRewardQzoneEnableText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        editor.putBoolean("reward_qzone_enable", false);
-                                        mRewardQzoneEnableText.setVisibility(View.GONE);
-                                    }
+                                    updateRewardTip(editor, "reward_qzone_enable", mRewardQzoneEnableText, result[i]);
                                     break;
                                 default:
                                     break;
@@ -232,6 +199,16 @@
         }
     }
 
+    /**
+     * Status 0 means the task reward is still available, so the tip is shown and the flag stored
+     * as true. Any other status hides the tip and stores false. The caller applies the editor.
+     */
+    private void updateRewardTip(SharedPreferences.Editor editor, String key, View tip, int status) {
+        boolean enabled = status == 0;
+        editor.putBoolean(key, enabled);
+        tip.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private boolean ensureAttach() {
         // True only when the fragment is not detached and still has an activity. The callbacks use
         // it before casting the activity to BaseActivity.
@@ -239,7 +216,13 @@
     }
 
     private void goToInputInvitorInfo() {
-        Fragment fragment = new InputInvitorInfoFragment();
+        replaceContentFrame(new InputInvitorInfoFragment());
+    }
+
+    /**
+     * Replaces content_frame with the given fragment and keeps this screen on the back stack.
+     */
+    private void replaceContentFrame(Fragment fragment) {
         FragmentManager manager = getFragmentManager();
         // When embedded, the transaction runs on the manager that holds the parent fragment, so it
         // is that manager's content_frame that gets replaced. This branch assumes a parent
@@ -257,15 +240,7 @@
     }
 
     private void goToInviteFriendsFragment() {
-        Fragment fragment = new InviteFriendsFragment();
-        FragmentManager manager = getFragmentManager();
-        if( mIsFromBalance ) {
-            manager = getParentFragment().getFragmentManager();
-        }
-        FragmentTransaction transition = manager.beginTransaction();
-        transition.replace(R.id.content_frame, fragment);
-        transition.addToBackStack(null);
-        transition.commitAllowingStateLoss();
+        replaceContentFrame(new InviteFriendsFragment());
     }
 
     private void goToNextPage(FragmentEnum fragmentEnum) {
@@ -305,15 +280,10 @@
         Intent share = null;
         if (v == mTaskWeixin) {
             share = new Intent(getActivity(), ChatRoomShareWeixinActivity.class);
-            // All three share tasks report the same event id, with ShareActivity's simple name as
-            // the next page. Only the started activity class differs.
-            reportEventToHive("0100058", ShareActivity.class.getSimpleName());
         } else if (v == mTaskQQ) {
             share = new Intent(getActivity(), ChatRoomShareQqActivity.class);
-            reportEventToHive("0100058", ShareActivity.class.getSimpleName());
         } else if (v == mTaskQzone) {
             share = new Intent(getActivity(), ChatRoomShareQzoneActivity.class);
-            reportEventToHive("0100058", ShareActivity.class.getSimpleName());
         } else if (v == mTaskPersonalInfo) {
             goToNextPage(FragmentEnum.REWARD_PROFILE);
         } else if (v == mPrivilegeExchange) {
@@ -327,6 +297,9 @@
         // Only the three share branches set share. The other branches have already navigated by
         // themselves.
         if (share != null) {
+            // All three share tasks report the same event id, with ShareActivity's simple name as
+            // the next page. Only the started activity class differs.
+            reportEventToHive("0100058", ShareActivity.class.getSimpleName());
             startActivity(share);
         }
     }
